The volume bar can't be driven from code. A screen that wants to show the current volume has to call addVolume over and over. It can't read the value back except through touch callbacks, and the bar count is fixed at 15.

Touches in vertical mode also don't match what is drawn. Bars are laid out from the bottom, but the touch maths counts from the top and is one step off. Touching the lowest bar gives 0, and touching the top bar gives 14. Vertical touches are also accepted anywhere across the view's width.

Wanted:
- the value can be read and set directly;
- the number of bars can be changed at runtime;
- touches in both orientations land on the bar that is drawn.

The view keeps its state in a few private fields. MAX is the bar count and current is the number of lit bars. rectMargen, recW and rectH form the geometry that onMeasure derives from the measured size. onDraw paints MAX bars, starting bar j at leftMargen + (2 + j) * rectMargen, and centres them across the strip at (height - rectH) / 2. The only ways to change current from outside are a touch, addVolume, reduceVolume and restoring saved state. Nothing returns current, and MAX never changes from 15. A caller that stores a volume level elsewhere and wants the bar to show it has to step there one call at a time, and has no way to ask the bar what it shows.

The touch handling is the other weak spot, and it matters more once the bar count can change. In horizontal mode the rule is consistent with drawing. A touch is accepted when x lies above leftMargen + rectMargen and below leftMargen + (MAX + 1) * rectMargen + recW, and when y lies inside the bar band. The value is then (int)((x - leftMargen) / rectMargen) - 1. Touching bar 0 yields 1, and the gap one step before bar 0 yields 0.

The vertical branch does not follow the drawing. onDraw rotates by -90 after translating by -getHeight(). A drawn x therefore lands at screen y = getHeight() - x, and the row grows upward from the bottom. The touch branch instead measures y from the top, with current = MAX - (int)((y - leftMargen) / rectMargen) + 1. It checks the y range against the same top-based limits and never looks at x.

To see what that means, take a vertical view 90 wide and 450 tall. The axes are swapped, so width is 450 and height is 90. That makes rectMargen 24, recW 16, rectH 30, and the bar band runs from 30 to 60 across.

Bar 0 is drawn from x 48 to 64, which puts it on screen between y 386 and 402. A touch at y 395 passes the check, since 395 > 24 and 395 < 400. It produces 15 - 16 + 1 = 0, so touching the lowest bar lights nothing. Bar 14 sits on screen between y 50 and 66. A touch at y 60 gives 15 - 2 + 1 = 14, so the top bar stays dark. A touch at y 30, in the empty space above the top bar, gives 15 and fills everything. A touch at y 420, in the gap below bar 0, is rejected even though the matching horizontal gap clears the bar. The whole mapping is shifted by one step and anchored at the wrong end.

A further formula, applied to the top-based vertical branch, could fix the off-by-one. But that keeps two hit-test rules that must be kept in step by hand. Making MAX variable multiplies the ways they can drift apart. The header already claims that onDraw and onTouchEvent share one geometry. I want that to be literally true.

So I add three small helpers. barStart(j) gives the start of bar j along the row, and barTop() gives the top of the bar band. valueAt(along, across) takes a point in drawn coordinates and returns a value from 0 to MAX, or -1 when the point is outside the strip. onDraw uses the first two. onTouchEvent inverts the canvas transform: along is event.getX() horizontally and getHeight() - event.getY() vertically, and across is the other coordinate. It then calls valueAt. The listener call and the log line become a single path. I keep the horizontal "current:" log text and drop the noisy extra log from the vertical branch.

valueAt keeps the horizontal bounds exactly. The lower bound is leftMargen + rectMargen, and the upper bound is barStart(MAX - 1) + recW, which equals leftMargen + (MAX + 1) * rectMargen + recW. Both comparisons stay strict, and the band check uses barTop() and barTop() + rectH, also strict. Horizontal behaviour is therefore unchanged: x = 100 with a step of 24 still gives 3.

For the vertical example, y 395 now gives along 55 and value 1, so the touched bar 0 lights up. y 60 gives along 390 and value 15. y 30 gives along 420, which is at or past 400 and is ignored. y 420 gives along 30 and value 0, the same as the horizontal gap. The vertical branch also gains the across check, so x must lie between 30 and 60. That is a deliberate tightening that matches horizontal mode.

onMeasure had two copies of the spacing formula. One was width*(MAX-3)/(MAX*MAX) and the other width*(MAX-3)/MAX/MAX. For positive integers those are equal, because flooring twice by the same divisor is the same as flooring once by its square. I fold them into computeGeometry(), called after the axis swap. setMax can then recompute spacing right away without waiting for a new layout, since the measured size does not depend on the bar count.

The spacing formula also decides the lower limit for setMax. At MAX = 3 the step is zero, and below that it is negative. From 4 up, the row always fits: (MAX - 3)(MAX + 5/3) is less than MAX squared, so the last bar's end stays inside the width. I reject counts below 4 with an IllegalArgumentException rather than clamping silently, because a silently different bar count would be a confusing result. setMax lowers current when it exceeds the new count, recomputes the geometry and redraws.

For very large counts the step can round down to zero. In that case nothing is visible, and valueAt returns -1 at its guard on rectMargen <= 0 instead of dividing by zero.

setCurrent clamps to the range 0 to MAX and redraws only when the value changes. Like addVolume and reduceVolume, it does not call the change listener. The existing comment there already states that code-driven changes are silent. A caller that pushes a value in from its own state would not want that value echoed back. getCurrent and getMax simply return the fields. addVolume and reduceVolume stay as they are; their bounds remain 0 and MAX.

Restoring instance state now clamps the saved value to the current MAX. Code that sets a smaller count in onCreate cannot then end up holding a value past the last bar. The bundle keys and their layout stay the same, so state saved before this change still restores.

onDraw now paints every bar in one loop, choosing the selected or unselected colour by index. The bars do not overlap, so the result is the same as the two earlier loops. I also update the header comment to mention the new programmatic access and that touches use the inverse of the canvas rotation. The old inline examples move into the helpers' comments, where they still hold.

Tests should pin down a few cases:
- Horizontal touches at the strip edges give 0 and MAX, and x = 100 at a step of 24 still gives 3.
- Vertical touches on the lowest and highest bars give 1 and MAX.
- Vertical touches above the top bar, or outside the across band, are ignored.
- setMax(3) throws, and setMax below current lowers current.
- setCurrent(-5) and setCurrent(MAX + 5) clamp and do not call the listener.
- A restored value larger than MAX is clamped.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of MAX bars over a background rectangle, fills the first current bars with the
  * selected color, and sets current from where the user touches. onMeasure derives bar spacing and
- * size from the measured size, and onDraw and onTouchEvent share that geometry. In vertical mode
- * the canvas is rotated and width and height are swapped so the same horizontal math applies.
- * current survives saved instance state and can be stepped with addVolume and reduceVolume.
+ * size from the measured size, and onDraw and onTouchEvent share that geometry through the same
+ * helpers. In vertical mode the canvas is rotated and width and height are swapped so the same
+ * horizontal math applies, and touches are mapped back through the inverse of that rotation.
+ * current survives saved instance state, can be stepped with addVolume and reduceVolume, and can
+ * be read or set directly. The number of bars can be changed from code with setMax.
  */
 package com.syrora.jiatianxia.view;
 
@@ -26,7 +28,12 @@
 	private int height = 100;
 	private int width=400;
 	private int bg_color,bg_select,bg_unselect;
+	/**
+	 * Number of bars, and so the largest value. Changed only through setMax, which keeps it at
+	 * least MIN_BARS because the spacing formula in computeGeometry leaves no room for fewer.
+	 */
 	private int MAX = 15;
+	private static final int MIN_BARS = 4;
 	/**
 	 * Step between bar starts. Bar j begins at leftMargen + (2 + j) * rectMargen, so index 0 sits
 	 * two steps in.
@@ -78,15 +85,11 @@
 		}
 		paint.setColor(bg_color);
 		canvas.drawRect(0, 0, width, height, paint);
-		paint.setColor(bg_unselect);
-		for (int j = current; j < (MAX); j++)
+		int top = barTop();
+		for (int j = 0; j < MAX; j++)
 		{
-			canvas.drawRect(leftMargen+(2 + j) * rectMargen,(height-rectH)/2, leftMargen+(2 + j) * rectMargen + recW, (height-rectH)/2 + rectH, paint);
-		}
-		paint.setColor(bg_select);
-		for (int k = 0; k < (current); k++)
-		{
-			canvas.drawRect(leftMargen+(2 + k) * rectMargen,(height-rectH)/2,leftMargen+(2 + k) * rectMargen + recW, (height-rectH)/2 + rectH, paint);
+			paint.setColor(j < current ? bg_select : bg_unselect);
+			canvas.drawRect(barStart(j), top, barStart(j) + recW, top + rectH, paint);
 		}
 
 	}
@@ -97,31 +100,25 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			// The touch is mapped into the coordinates onDraw uses: along runs with the bar row
+			// and across runs over it. In vertical mode onDraw puts a drawn x at screen y =
+			// height minus x, so the inverse is applied here and the same hit test serves both.
+			float along;
+			float across;
 			if (is_vertical) {
-				if (event.getY()>leftMargen+rectMargen && event.getY()<leftMargen+(MAX+1)*rectMargen+recW) {
-					Log.d(TAG, "is_ture!!!!!!!!!!!!!!!!");
-					// Vertical touches are measured from the top, so the value is inverted. With a
-					// step of 24, y = 30 gives 15 - 1 + 1 = 15 and y = 399 gives 0.
-					current=MAX-(int) ((event.getY()-leftMargen)/rectMargen)+1;
-					if (onChangeListener!=null) {
-						onChangeListener.onChange(current);
-					}
-					Log.d(TAG, "current=  "+current);
-
+				along = getHeight() - event.getY();
+				across = event.getX();
+			}else {
+				along = event.getX();
+				across = event.getY();
+			}
+			int value = valueAt(along, across);
+			if (value >= 0) {
+				current = value;
+				if (onChangeListener!=null) {
+					onChangeListener.onChange(current);
 				}
-
-			}else {
-				// Only touches inside the bar strip count. With a step of 24, x = 100 gives 100 /
-				// 24 - 1 = 3, lighting bars 0 to 2. The accepted range keeps the result between 0
-				// and MAX.
-				if (event.getX()>leftMargen+rectMargen && event.getX()<leftMargen+(MAX+1)*rectMargen+recW && event.getY()>(height-rectH)/2 && event.getY()<(height-rectH)/2 + rectH) {
-					current=(int) ((event.getX()-leftMargen)/rectMargen) -1;
-					if (onChangeListener!=null) {
-						onChangeListener.onChange(current);
-					}
-					Log.d(TAG, "current:"+current);
-
-				}
+				Log.d(TAG, "current:"+current);
 			}
 			break;
 		}
@@ -133,27 +130,63 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 		if (is_vertical) {
-			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 			// Swaps the axes so the bar row runs along the view's height.
-			height=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-			width=getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-			rectMargen=width*(MAX-3)/(MAX*MAX);
-			recW=rectMargen*2/3;
-			rectH=height/3;
+			height=measuredWidth;
+			width=measuredHeight;
 		}else {
-			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-			width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-			height=getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-			// For a width of 450, the step is 450*12/15/15 = 24, bars are 16 wide, and bars are a
-			// third of the height tall. The last bar ends at 16*24 + 16 = 400.
-			rectMargen=width*(MAX-3)/MAX/MAX;
-			recW=rectMargen*2/3;
-			rectH=height/3;
-		}
-
+			width=measuredWidth;
+			height=measuredHeight;
+		}
+		computeGeometry();
+	}
+
+	/**
+	 * Derives bar spacing and size from width, height and MAX. For a width of 450 and 15 bars, the
+	 * step is 450*12/(15*15) = 24, bars are 16 wide, and bars are a third of the height tall. The
+	 * last bar ends at 16*24 + 16 = 400.
+	 */
+	private void computeGeometry() {
+		rectMargen=width*(MAX-3)/(MAX*MAX);
+		recW=rectMargen*2/3;
+		rectH=height/3;
+	}
+
+	/**
+	 * Start of bar j along the bar row. Bar 0 sits two steps in.
+	 */
+	private int barStart(int j) {
+		return leftMargen + (2 + j) * rectMargen;
+	}
+
+	/**
+	 * Top edge of every bar across the bar row, which centres the bars.
+	 */
+	private int barTop() {
+		return (height - rectH) / 2;
+	}
+
+	/**
+	 * Turns a point in bar-row coordinates into a value between 0 and MAX, or -1 when the point
+	 * falls outside the bar strip. The strip runs from one step in to the end of the last bar,
+	 * and across it only the bar height counts. With a step of 24, along = 100 gives 100 / 24 - 1
+	 * = 3, lighting bars 0 to 2; just past one step gives 0 and just before the end of the last
+	 * bar gives MAX.
+	 */
+	private int valueAt(float along, float across) {
+		if (rectMargen <= 0) {
+			return -1;
+		}
+		int top = barTop();
+		if (along <= leftMargen + rectMargen || along >= barStart(MAX - 1) + recW
+				|| across <= top || across >= top + rectH) {
+			return -1;
+		}
+		int value = (int) ((along - leftMargen) / rectMargen) - 1;
+		return Math.max(0, Math.min(MAX, value));
 	}
 
 	/**
@@ -184,6 +217,49 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener=onChangeListener;
 	}
+
+	/**
+	 * Returns the number of lit bars, between 0 and getMax().
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Sets the number of lit bars, clamped to 0 to getMax(). Like addVolume and reduceVolume it
+	 * redraws but does not call the change listener.
+	 */
+	public void setCurrent(int value) {
+		int clamped = Math.max(0, Math.min(MAX, value));
+		if (clamped != current) {
+			current = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the number of bars, which is also the largest value.
+	 */
+	public int getMax() {
+		return MAX;
+	}
+
+	/**
+	 * Changes the number of bars. Counts below MIN_BARS are rejected because the spacing would
+	 * be zero or negative. If the current value is above the new count it is lowered to fit,
+	 * without calling the change listener.
+	 */
+	public void setMax(int max) {
+		if (max < MIN_BARS) {
+			throw new IllegalArgumentException("max must be at least " + MIN_BARS + ": " + max);
+		}
+		MAX = max;
+		if (current > MAX) {
+			current = MAX;
+		}
+		computeGeometry();
+		invalidate();
+	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -199,7 +275,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			this.current = bundle.getInt("currentShapeIndex");
+			// Clamped because the bar count may have been lowered from code before restoring.
+			this.current = Math.max(0, Math.min(MAX, bundle.getInt("currentShapeIndex")));
 			state = bundle.getParcelable("instanceState");
 		}
 		super.onRestoreInstanceState(state);
